The two argument names of the unplanned workout destination, `unplanned_workout_type` and `unplanned_workout_id`, are each spelled out separately for the navigation arguments, the deep link template and the route. The setup of an argument is also written out twice, once per name. A rename or typo in one of these places still compiles and leaves the destination inconsistent with its own link. Rework the registration so that each name and the argument setup are stated once and every part follows from them. The registered names, their order, the deep link inputs and the route text must stay exactly as they are today.

When `kind` is 0, `invoke` registers one destination, and that destination is described by three things that have to agree: the list of arguments, the names handed to `AppUtils.buildRouteTemplate` for the deep link, and the route string passed to `k5.o.b`. Today each of them carries its own string literals. `unplanned_workout_type` and `unplanned_workout_id` therefore appear three times each in code, and once more in a comment.

The cause of the weakness is that nothing ties those literals together. If someone renames the id in the argument list and misses the deep link, the compiler accepts it, because both are plain strings. The destination would then declare one name while its link template is built with another. I expect that to show up only when a link is opened or an argument is read, which is a late and awkward place to discover a spelling mistake.

The argument setup has the same problem on a smaller scale. The code takes `t_2().a`, assigns the shared type from `N_2.o`, sets `b` to true, calls `a()` and wraps the result in `q_2`, and then does all of it again for the second name. A comment has to explain that both are built the same way. The results also go through `arrayOfNulls<q_2>(2)`, which makes the element type nullable and adds index bookkeeping, although both slots are always filled just before the array is spread into `BK.e_2.q`.

I put the two names and the route into a private companion object as constants, and build the route constant from the name constants. A private helper, `buildNavArgument`, takes a name and returns a finished `q_2`. The argument list then becomes a direct `BK.e_2.q` call with two helper results, and the deep link passes the same two constants. A rename becomes a change to one constant, and a misspelt reference to a constant no longer compiles.

I considered mapping over one list of names to produce the arguments. For two entries that hides the order behind a loop, while two explicit calls show it directly. I also considered building the argument settings once and giving the same object to both `q_2` instances, since the settings are equal. The present code creates a separate object for each name, and whether sharing one is safe would have to be checked in `q_2` and its users, so the helper creates a fresh builder on every call. Only the type from `N_2.o` is shared, as it is now.

The route needs the most care. The present text is `unplanned_workout/{unplanned_workout_type}/unplanned_workout_id`: the type stands in braces, and the last segment is the bare id name. It would be easy to put braces around both while composing it from constants, but that would register a different route, and code that navigates here probably depends on the current text. I keep the bare segment and say so in a comment beside the constant, so that the asymmetry is not tidied away by accident.

Concrete values show that the result is the same. Under the present lines, an instance with `kind` 0 creates a `q_2` for `unplanned_workout_type`, then one for `unplanned_workout_id`, and passes them to `BK.e_2.q` in that order. With the helper, the first call receives `WORKOUT_TYPE_ARG` and the second receives `WORKOUT_ID_ARG`, which hold those same two strings, and both builders still have `b` set to true. For the route, `{$WORKOUT_TYPE_ARG}` expands to `{unplanned_workout_type}` and `$WORKOUT_ID_ARG` to `unplanned_workout_id`, which gives the identical string. The remaining values, such as the `24` passed to the template call, stay as literals because each of them is used only once there.

The constructor and the signature of `invoke` keep their shape, so existing construction sites are unaffected. `ComposableInvokerT`, for instance, creates an instance with `kind` 1, and that value does not enter the registration branch. The new members are private, so callers gain nothing new to depend on. The header comment gets a short paragraph that says where the names live, and the comment about the two arguments being built alike moves to the helper, where it now describes a single piece of code.

A test should pin down what is registered for `kind` 0: two arguments, with the type first and the id second, and a route that equals the full literal text. That expected route should be written out in the test and not composed from the same pieces, because otherwise a mistaken pair of braces would pass unnoticed. It is also worth checking that the template call receives both names in the same order as the arguments.

@@ -3,6 +3,9 @@
  * the navigation scope passed as p1. For any other value it toggles a Boolean state and may run a
  * callback. primary and secondary are cast to the types each branch expects, so a kind that does
  * not match the stored objects throws ClassCastException.
+ *
+ * The argument names and the route of the unplanned workout destination are declared once, in the
+ * companion object. The arguments, the deep link and the route all take the names from there.
  */
 package app.compose2
 
@@ -21,32 +24,41 @@
 import kotlin.jvm.functions.Function0
 
 public class WorkoutNavBuilder(public val kind: Int, public val primary: Any, public val secondary: Any) : Function1<Any, Any> {
+    private companion object {
+        const val WORKOUT_TYPE_ARG = "unplanned_workout_type"
+        const val WORKOUT_ID_ARG = "unplanned_workout_id"
+
+        // Only the type stands in braces. The last segment is the bare id name, and it has to stay
+        // that way for the route text to remain the same.
+        const val WORKOUT_ROUTE = "unplanned_workout/{$WORKOUT_TYPE_ARG}/$WORKOUT_ID_ARG"
+    }
+
+    // Builds one navigation argument. Every argument uses the same shared argument type with b set
+    // to true, and only the name differs. Each call starts from a new builder.
+    private fun buildNavArgument(name: String): q_2 {
+        val argumentBuilder = t_2().a
+        val argumentType = N_2.o as Z_2
+        argumentBuilder.a = argumentType as N_2<Any>
+        argumentBuilder.b = true
+        return q_2(name, argumentBuilder.a())
+    }
+
     override operator fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             val context = primary as Context
             val navigationObserver = secondary as ActivityNavigationObserver
             val navScope = p1 as H_2
-            // The two arguments, unplanned_workout_type and unplanned_workout_id, are built the
-            // same way from one shared argument type with b set to true. They fill the array in
-            // that order before it goes to BK.e_2.q.
-            val navArguments = arrayOfNulls<q_2>(2)
-            val typeBuilder = t_2().a
-            val argumentType = N_2.o as Z_2
-            typeBuilder.a = argumentType as N_2<Any>
-            typeBuilder.b = true
-            val typeArgument = typeBuilder.a()
-            navArguments[0] = q_2("unplanned_workout_type", typeArgument)
-            val idBuilder = t_2().a
-            idBuilder.a = argumentType as N_2<Any>
-            idBuilder.b = true
-            val idArgument = idBuilder.a()
-            navArguments[1] = q_2("unplanned_workout_id", idArgument)
-            val arguments = BK.e_2.q(*navArguments)
+            // The type argument comes first, then the id argument.
+            val arguments = BK.e_2.q(
+                buildNavArgument(WORKOUT_TYPE_ARG),
+                buildNavArgument(WORKOUT_ID_ARG)
+            )
             val deepLinkBuilder = C_2()
             deepLinkBuilder.d = AppUtils.buildRouteTemplate(
                 context,
                 2131960276,
-                BK.e_2.q("unplanned_workout_type", "unplanned_workout_id"),
+                // The names go in the same order as the arguments above.
+                BK.e_2.q(WORKOUT_TYPE_ARG, WORKOUT_ID_ARG),
                 null,
                 24
             )
@@ -63,7 +75,7 @@
             // wrapped in a ComposableLambda. The same deep link list of one entry goes with it.
             k5.o.b(
                 navScope,
-                "unplanned_workout/{unplanned_workout_type}/unplanned_workout_id",
+                WORKOUT_ROUTE,
                 arguments,
                 deepLinks,
                 ComposableLambda(1408198201, DoubleBoxContent(navigationObserver), true),
